A file source filter can only say which file names and paths to accept. There is no way to say "everything except these", so leaving out a few debug files or one directory means writing a positive pattern that covers all the rest. Users should be able to supply, next to the existing collections, FilterCollection elements with the ids "excludeFile" and "excludePath"; files or paths that match them are rejected even if otherwise accepted. Code needs to read and set them too. They must survive saving and count when filters are compared. Filters without exclusions behave as today.

The filter holds two collections, fileCol and pathCol, and both work in one direction only. Each describes what is let in, and a null collection means no restriction. isFileAccepted wraps the data in a Record and asks about fileCol, isPathAccepted does the same with pathCol, and that answer is final. Nothing in the class can hold a set of records to be turned away, so the need comes from the model itself and not from a faulty condition.

The configuration side has the same limit. setConfiguration compares the id of each collection with FILE_ID_ATT and then PATH_ID_ATT, ignoring case, and has no branch for anything else. If somebody writes a collection with the id "excludeFile" today, it matches neither comparison and is silently dropped. The user gets no exclusion and no hint that the element has no effect.

I want two more optional collections, one for files and one for paths, each the counterpart of an existing one. The record has to pass the ordinary collection first, and is then rejected if the exclusion collection accepts it. Exclusion therefore always wins over acceptance, which is the only reading of "everything except these" that does not depend on the order of elements in the configuration.

One alternative is a negate switch on the existing collections. That would let a user express either a restriction or an exclusion for file names, but never both, and "all server logs except the debug ones" needs both. It would also change what getPathCollection means to others: the date helpers DateNameExpression and DatePatternFilter fetch that collection and probably read date patterns from it, and a negated collection would mislead them. Separate fields leave the two existing getters with exactly their present meaning.

Another alternative is to put the exclusion into the individual filters inside a collection. That belongs to other classes and would touch every kind of filter, while the question of which files and paths a source takes is this class's own job. Reusing FilterCollection for the exclusions also means users write them with the same elements they already know, and only the id differs.

Take a filter with no fileCol and an exclusion collection that accepts records whose first value is "debug". Under the present code that collection cannot be attached, so isFileAccepted with the data {"debug"} returns true, because an absent collection accepts. With the exclusion in place the first step still says yes, then the exclusion collection accepts the record and the result is false. For {"server"} the exclusion collection does not accept the record, so the result stays true. Null data is still turned away before either collection is consulted.

I put the combined decision in a three-argument overload of isRecordAccepted that first calls the two-argument one. A subclass that overrides the two-argument form is therefore still asked, and both public methods share one rule. When the exclusion collection is null, the overload returns exactly what the two-argument call gives, which is what keeps every existing filter unchanged. NameExpression calls isFileAccepted and isPathAccepted, so it picks up exclusions without any work on its side.

There is one trap in using a collection to exclude. If it accepts every record, every file or path is rejected. I expect that a FilterCollection with no filters in it accepts everything, which would make an empty exclusion element shut out the whole source; that still has to be checked. I do not want to guess at emptiness from here, because the class only relies on the collection's answer, so I state the consequence in the comment on the fields.

Saving matters as much as reading. getConfiguration writes a child element for each collection that is present, and the exclusions need the same treatment or they vanish the first time a configuration is stored and loaded again. I write them after the existing two and only when they are set, so a filter without exclusions produces the same element as before. I follow the existing shape there, including the check for a null element.

The id comes from the collection and not from the field that holds it, since getConfiguration simply asks each collection for its element. Somebody who passes a collection with the id "file" to the exclusion setter would probably see it come back as a restriction after a reload, which is the opposite of what they meant. The existing setters trust the caller in the same way, so I keep to that and say in the setter comments which id is expected, in place of a check that only half the setters would have.

Reading needs two further branches, in the same null-safe and case-insensitive form as the others. "EXCLUDEFILE" then counts as well, and a later collection with the same id replaces an earlier one, as the plain assignment already implies for the present two. The new fields are assigned only inside their branches, so a configuration that lacks an exclusion leaves whatever was set before, consistent with the other collections. The one visible difference for stored data is that an element with one of these ids, ignored until now, starts to take effect.

Comparison must follow too. compareByFileAndPathCol compares fileCol, then pathCol, and two filters that differ only in their exclusions would come out equal although they accept different files. The present body does not extend well: the path part returns from inside its branch, so anything placed after it is skipped when the two path collections are distinct objects. I prefer to move the rule for a single pair into a small helper and join four calls with a logical and. The rule stays as it is: same reference or both null is equal, one null is different, otherwise equals decides. The order file before path stays as well, and a mismatch still stops the comparison early.

ExternalMediaMultiFilesDataSource builds a fresh FileSourceFilter and hands it a path collection. Exclusions from another filter do not travel along by themselves there, so whether that class should copy them is something to check separately. The new accessors make it possible, and nothing it does today changes, because a fresh filter starts with both exclusions null.

A test should pin down the combinations: exclusion alone, restriction and exclusion together with a record that matches both, and the path side independently of the file side, so that an excluded file never affects isPathAccepted. It should also read a configuration holding all four ids, write it out, read it again and get equal filters, then drop one exclusion and get unequal ones. Two filters with distinct but equal path collections and different exclusions deserve their own case, since that is exactly where the present comparison would return too soon. Finally, a filter without exclusions should give the same answers and the same two child elements as now.

@@ -1,11 +1,12 @@
 /*
- * Holds two optional filter collections: one tested against file data and one against path data,
- * told apart by the collection ids "file" and "path". setConfiguration builds each collection from
+ * Holds four optional filter collections: one tested against file data, one against path data, and
+ * an exclusion collection for each of them, told apart by the collection ids "file", "path",
+ * "excludeFile" and "excludePath". setConfiguration builds each collection from
  * the FilterCollection elements using the default indexing and a fresh FilterManager, and
  * getConfiguration writes them back as child elements. The record-level isRecordAccepted accepts
  * everything. isFileAccepted and isPathAccepted wrap raw data in a Record and test it against the
- * matching collection, which accepts when absent. Equality adds a comparison of both collections
- * to the base checks.
+ * matching collection, which accepts when absent, and then reject it if the matching exclusion
+ * collection accepts it. Equality adds a comparison of all four collections to the base checks.
  */
 package zalmerio.eye.data.filters;
 
@@ -35,9 +36,19 @@
 
 	protected FilterCollection pathCol;
 
+	/**
+	 * Collections for files and paths to reject; null means nothing is excluded. Whatever such a
+	 * collection accepts is rejected, so one that accepts everything shuts out everything.
+	 */
+	protected FilterCollection excludeFileCol;
+
+	protected FilterCollection excludePathCol;
+
 	public final static String FILE_FILTER_NAME = "FileSourceFilter";
 	public final static String FILE_ID_ATT = "file";
 	public final static String PATH_ID_ATT = "path";
+	public final static String EXCLUDE_FILE_ID_ATT = "excludeFile";
+	public final static String EXCLUDE_PATH_ID_ATT = "excludePath";
 
 	public String[] forMaskType() {
 		return new String[] { "string" };
@@ -57,6 +68,18 @@
 		}
 		if (pathCol != null) {
 			Element colElem = pathCol.getConfiguration(doc);
+			if (colElem != null) {
+				e.appendChild(colElem);
+			}
+		}
+		if (excludeFileCol != null) {
+			Element colElem = excludeFileCol.getConfiguration(doc);
+			if (colElem != null) {
+				e.appendChild(colElem);
+			}
+		}
+		if (excludePathCol != null) {
+			Element colElem = excludePathCol.getConfiguration(doc);
 			if (colElem != null) {
 				e.appendChild(colElem);
 			}
@@ -91,6 +114,10 @@
 				fileCol = col;
 			else if(col.getId() != null && col.getId().equalsIgnoreCase(PATH_ID_ATT))
 				pathCol = col;
+			else if(col.getId() != null && col.getId().equalsIgnoreCase(EXCLUDE_FILE_ID_ATT))
+				excludeFileCol = col;
+			else if(col.getId() != null && col.getId().equalsIgnoreCase(EXCLUDE_PATH_ID_ATT))
+				excludePathCol = col;
 		}
 	}
 
@@ -113,14 +140,22 @@
 		if(data == null){
 			return false;
 		}
-		return isRecordAccepted(new zalmerio.eye.data.Record(data), fileCol);
+		return isRecordAccepted(new zalmerio.eye.data.Record(data), fileCol, excludeFileCol);
 	}
 
 	public boolean isPathAccepted(Object[] data) {
 		if(data == null){
 			return false;
 		}
-		return isRecordAccepted(new zalmerio.eye.data.Record(data), pathCol);
+		return isRecordAccepted(new zalmerio.eye.data.Record(data), pathCol, excludePathCol);
+	}
+
+	protected boolean isRecordAccepted(zalmerio.eye.data.Record rec, FilterCollection col,
+			FilterCollection excludeCol) {
+		if (!isRecordAccepted(rec, col))
+			return false;
+		// Exclusion wins over acceptance; without an exclusion collection nothing is rejected here.
+		return excludeCol == null || !excludeCol.isRecordAccepted(rec);
 	}
 
 	/**
@@ -150,6 +185,37 @@
 	 */
 	public void setPathCollection(FilterCollection pathCol) {
 		this.pathCol = pathCol;
+	}
+
+	/**
+	 * @return Returns the excludeFileCol.
+	 */
+	public FilterCollection getExcludeFileCollection() {
+		return excludeFileCol;
+	}
+
+	/**
+	 * @param excludeFileCol
+	 *            The excludeFileCol to set. Its id should be "excludeFile", so that a saved
+	 *            configuration is read back as an exclusion.
+	 */
+	public void setExcludeFileCollection(FilterCollection excludeFileCol) {
+		this.excludeFileCol = excludeFileCol;
+	}
+
+	/**
+	 * @return Returns the excludePathCol.
+	 */
+	public FilterCollection getExcludePathCollection() {
+		return excludePathCol;
+	}
+
+	/**
+	 * @param excludePathCol
+	 *            The excludePathCol to set. Its id should be "excludePath", for the same reason.
+	 */
+	public void setExcludePathCollection(FilterCollection excludePathCol) {
+		this.excludePathCol = excludePathCol;
 	}
 
 	/* 
@@ -181,27 +247,18 @@
 	}
 	
 	private boolean compareByFileAndPathCol(FileSourceFilter fsf) {
-		boolean result = true;
+		// The first mismatch returns false without comparing the remaining collections.
+		return compareCollections(fileCol, fsf.fileCol)
+				&& compareCollections(pathCol, fsf.pathCol)
+				&& compareCollections(excludeFileCol, fsf.excludeFileCol)
+				&& compareCollections(excludePathCol, fsf.excludePathCol);
+	}
+
+	private boolean compareCollections(FilterCollection col, FilterCollection other) {
 		// Identical references, including both null, count as equal. If only one side is null, the
-		// filters differ.
-		if (fileCol != fsf.fileCol) {
-			if (fileCol != null && fsf.fileCol != null) {
-				result = fileCol.equals(fsf.fileCol);
-			} else {
-				return false;
-			}
-		}
-		if (!result)
-			return false;
-		// Checked only after the file collections agree, so a file mismatch returns false without
-		// comparing paths.
-		if (pathCol != fsf.pathCol) {
-			if (pathCol != null && fsf.pathCol != null) {
-				return pathCol.equals(fsf.pathCol);
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// collections differ.
+		if (col == other)
+			return true;
+		return col != null && other != null && col.equals(other);
 	}
 }
